On a device with several active SIMs, the cellular snapshot gives the ICCIDs as one joined string and only a single IMEI, carrier, network type and operator. A reader cannot tell which values belong to which SIM.

The snapshot should also describe each active SIM separately: slot, subscription id, ICCID, IMEI, carrier id and name, network type and operator. A refused identifier is blank, and a SIM that cannot be read is left out without spoiling the rest. Existing fields keep their values, and Kotlin code that builds a snapshot today still compiles. Equality and the text form will include the new details.

The snapshot is flat. The constructor holds one carrierName, one networkType and one networkOperator, and imei is read once through telephonyManager.imei. The exception is iccid, which goes through activeSubscriptionInfoList and joins the ICCID of every active subscription with ", ". So the list of subscriptions is already fetched, but everything in it except the ICCID is thrown away.

This matters as soon as two SIMs are active. Suppose slot 0 holds a SIM with ICCID "8901" and IMEI "111", and slot 1 holds one with ICCID "8944" and IMEI "222". Today iccid is "8901, 8944", while imei is a single value, probably the one for the default slot. Nothing in the result says which ICCID goes with that IMEI, or that the second SIM has a carrier of its own.

I want one entry per active subscription, so I add a nested data class SimCard and a simCards list on the snapshot. For the example above, iccid stays "8901, 8944" and imei stays as it is, while simCards holds two entries: slotIndex 0 with "8901" and "111", and slotIndex 1 with "8944" and "222". Each entry also carries its own carrier id, carrier name, network type and operator. The alternative that the present code suggests is to join the other fields with ", " as well. That would change the values of existing fields, it cannot work for an Int carrier id, and a blank value in the middle would be awkward to match up again.

The per-SIM values need a source that is specific to the subscription. TelephonyManager.createForSubscriptionId returns a manager bound to one subscription, so simCarrierId, simCarrierIdName, phoneType and networkOperatorName on that manager answer for that SIM. The IMEI belongs to the modem slot and not to the subscription, so I read it with getImei and the slot index. The phone type goes through the existing getNetworkType, which keeps the labels identical to those of the top-level networkType, including "None" for any type other than GSM, CDMA or SIP.

The subscription list now has two users, and fetching it twice could give two different answers if a SIM is removed in between. I therefore read it once into a local and build both iccid and simCards from that. A null list or a thrown exception becomes an empty list, and joinToString on an empty list gives "", which is what iccid yields in both cases today. The join itself stays inside runCatching, because reading iccId on an entry could also throw, and today that also ends as "".

Failure handling has two levels. The ICCID and the IMEI are the identifiers most likely to be refused, so each has its own runCatching and falls back to "", just as the top-level imei does. If getImei throws a SecurityException for the example device, both entries still appear with their carriers and a blank imei. Around the whole entry there is a second runCatching that returns null, and mapNotNull drops that SIM. Without it, a new call that fails for one SIM would make createCellularConfiguration throw where it returns a snapshot today. The price is that simCards can be shorter than the list of active subscriptions, so the helper's comment says that an unreadable SIM is skipped.

Compatibility rests on the new constructor parameter being last and having emptyList() as its default. Kotlin code that passes nine arguments still compiles and gets an empty simCards, which is also the right answer for a blank snapshot. Two effects remain visible. The generated equals, hashCode and toString now include simCards, so two snapshots that differ only in the second SIM's carrier name are no longer equal. Java code that calls the nine-argument constructor directly would no longer find it, and it still has to be checked that there is none. Anything that writes the text form somewhere will probably carry the extra identifiers too, which deserves the same check.

The cost is a handful of additional telephony calls per active SIM each time a snapshot is made. Phones rarely have more than two active subscriptions, so I see no reason to make the list lazy, and a lazy list would no longer be a snapshot of one moment.

Tests should pin down the two-SIM case, with each entry's values coming from the manager bound to its own subscription and the order matching the joined iccid. Further cases are a null list and a throwing list, both giving "" and an empty simCards, a refused IMEI giving a blank field in an entry that is still present, and a createForSubscriptionId that throws for one SIM while the other entry and the top-level fields survive. Existing tests that mock TelephonyManager without stubbing createForSubscriptionId should still get a snapshot, because a failure there only drops the entry.

@@ -2,10 +2,12 @@
  * Builds a snapshot of SIM and telephony identifiers from Android's SubscriptionManager and
  * TelephonyManager. createCellularConfiguration reads each value once, turns null or thrown
  * results of the wrapped calls into empty strings, and maps the phone type to a label through
- * getNetworkType. createEmptyCellularConfiguration returns the same shape with blank values.
+ * getNetworkType. Every active subscription that can be read also gets its own SimCard entry.
+ * createEmptyCellularConfiguration returns the same shape with blank values.
  */
 package com.stripe.core.connectivity.cellular
 
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
@@ -19,7 +21,23 @@
   val networkType: String,
   val networkOperator: String,
   val subscriberId: String,
+  val simCards: List<SimCard> = emptyList(),
 ) {
+  /**
+   * The values that belong to one active subscription, so that they can be told apart on devices
+   * with several SIMs.
+   */
+  data class SimCard(
+    val slotIndex: Int,
+    val subscriptionId: Int,
+    val iccid: String,
+    val imei: String,
+    val carrierId: Int,
+    val carrierName: String,
+    val networkType: String,
+    val networkOperator: String,
+  )
+
   companion object {
 
     fun createCellularConfiguration(
@@ -27,13 +45,15 @@
       telephonyManager: TelephonyManager,
     ): CellularConfiguration {
 
+      // Read once, so that iccid and simCards agree. A refused or null list counts as empty.
+      val subscriptions = runCatching {
+        subscriptionManager.activeSubscriptionInfoList
+      }.getOrNull().orEmpty()
+
       // Identifiers that may be refused (e.g. missing permissions) fall back to empty strings.
       val iccid = runCatching {
-        // When there are several active subscriptions, their ICCIDs are joined with the default ",
-        // " separator, and a null list also ends as an empty string.
-        subscriptionManager.activeSubscriptionInfoList?.joinToString {
-          it.iccId
-        }
+        // The ICCIDs of several active subscriptions are joined with the default separator.
+        subscriptions.joinToString { it.iccId }
       }.getOrNull() ?: ""
 
       val imei = runCatching { telephonyManager.imei }.getOrNull() ?: ""
@@ -61,9 +81,30 @@
         carrierName = carrierName,
         networkType = networkType,
         networkOperator = networkOperator,
-        subscriberId = subscriberId
+        subscriberId = subscriberId,
+        simCards = subscriptions.mapNotNull { it.toSimCard(telephonyManager) }
       )
     }
+
+    /**
+     * Reads one subscription through a TelephonyManager bound to it. Returns null when that fails,
+     * so that an unreadable SIM is skipped and the rest of the snapshot survives.
+     */
+    private fun SubscriptionInfo.toSimCard(telephonyManager: TelephonyManager) = runCatching {
+      val simTelephonyManager = telephonyManager.createForSubscriptionId(subscriptionId)
+
+      SimCard(
+        slotIndex = simSlotIndex,
+        subscriptionId = subscriptionId,
+        iccid = runCatching { iccId }.getOrNull() ?: "",
+        // The IMEI belongs to the modem slot, not to the subscription.
+        imei = runCatching { telephonyManager.getImei(simSlotIndex) }.getOrNull() ?: "",
+        carrierId = simTelephonyManager.simCarrierId,
+        carrierName = simTelephonyManager.simCarrierIdName?.toString() ?: "",
+        networkType = simTelephonyManager.phoneType.getNetworkType(),
+        networkOperator = simTelephonyManager.networkOperatorName
+      )
+    }.getOrNull()
 
     /**
      * Any phone type other than GSM, CDMA or SIP maps to "None", for example PHONE_TYPE_NONE.
